Tab thumbnails come out inconsistent depending on how they were rendered. When a page picture is available, the thumbnail has the shared preview size but no background, so a short page leaves a transparent strip below it. When the tab's view is drawn instead, the thumbnail is white-backed but its height follows the page's proportions rather than the preview height. A picture with zero width also yields a blank thumbnail instead of falling back to drawing the view. Every thumbnail should have the preview size, a white background, and show the top of the page.

This task renders a tab thumbnail along one of two paths, and the paths disagree. doInBackground handles the case where a Picture is passed to execute and the tab's view is a WebView. It creates a bitmap of exactly PagePreviewPopup.previewWidth by PagePreviewPopup.previewHeight, scales the canvas by the preview width over the picture width, and draws the picture. onPostExecute handles the case where no bitmap came back. It sizes a new bitmap from the view's own aspect ratio, scales it, fills it with white through drawColor(-1) and draws the view into it. Both results are cached and shown side by side in the same adapter.

The first problem is size. The fallback bitmap is previewWidth wide, but its height is the view height times the scale. The comment beside it gives the case: a 720x1280 view with a preview width of 360 gives a 360x640 bitmap, whatever previewHeight happens to be. A picture-based thumbnail of the same tab would have the full preview height instead. Which one the popup shows therefore depends only on whether a picture was available and the view is a WebView.

The second problem is the background. The picture path never fills its bitmap. If the scaled picture is shorter than the preview, the rest of the bitmap stays transparent. Take a picture of 980x400 with a preview width of 360. The scale is about 0.367, so the page covers only about 147 rows and the rows below that stay transparent. The fallback path already fills white, so again the two paths look different.

The third problem is a picture with zero width. The scale is computed as previewWidth divided by picture.getWidth(), which is a float division by zero and gives Infinity. The canvas is scaled by that, so nothing sensible is drawn. The bitmap itself is still non-null, which means onPostExecute skips the view-drawing fallback and caches a blank thumbnail. A picture with zero height draws nothing either and hits the same trap.

I want a single rendering rule that both paths share. The bitmap always has the shared preview size and starts opaque white. The canvas is scaled so that the content's width fills previewWidth, and anything taller than the preview after scaling is clipped at the bottom edge. I put this in two small static helpers. One creates an empty bitmap of the preview size. The other takes a bitmap and a source width, fills the bitmap white, scales the canvas and returns it. They touch only the static previewWidth and previewHeight fields, which doInBackground already reads off the UI thread, so calling them from doInBackground is as safe as the current code. doInBackground then draws the picture and onPostExecute draws the view on the canvas they return.

The code hints at another fix: keep the fallback's proportional bitmap and make the picture path proportional as well. I reject that. The picture path already commits to the fixed preview size, and the shared previewWidth and previewHeight exist so that every adapter cell gets a bitmap of one known shape. Proportional bitmaps would vary with page length, and a tall page would give a large bitmap that is mostly hidden anyway. Clipping to the top of the page matches what the picture path already does and matches what a user recognises.

For empty pictures, I extend the condition in doInBackground to require picture.getWidth() > 0 and picture.getHeight() > 0. An empty picture then returns null, just like a missing one, and onPostExecute falls through to drawing the view, which still has its own width and height checks. The comment about running without a picture is broadened to say so. The existing calls keep their behaviour: execute(picture) still renders the picture, and execute() or execute(new Picture[0]) still return null from the background and reach the fallback. The header comment is rewritten to describe the shared rule, and the example comment in the fallback is changed so it no longer promises a 360x640 bitmap.

Here are two cases under the new code. The 720x1280 view with a preview width of 360 is drawn at a scale of 0.5 into a previewWidth by previewHeight bitmap. If previewHeight is below 640 the bottom of the page is cut off; if it is above, the rest stays white. A 980x3000 picture is drawn at about 0.367 into the same size, as before, but on white. A picture whose width is 0 now yields null instead of a bitmap scaled by Infinity, so the view is drawn instead.

A caller would notice two things: fallback thumbnails change height to match the preview, and short pictures no longer have transparent areas. The cache key, the index lookup and the adapter refresh stay as they are. A test should check that both the picture path and the view path return bitmaps of exactly previewWidth by previewHeight. It should also check that a pixel below a short picture is opaque white, and that a zero-width picture makes doInBackground return null.

@@ -1,9 +1,11 @@
 /*
- * Builds a tab thumbnail off the UI thread and stores it in the popup's cache. doInBackground
- * scales a given picture into a bitmap of the shared preview size, and returns null when there is
- * no picture. onPostExecute runs on the UI thread. When no bitmap came back, it draws the tab's
- * view scaled down instead. It then caches the result under the tab's current index and refreshes
- * the adapter.
+ * Builds a tab thumbnail off the UI thread and stores it in the popup's cache. Every thumbnail is
+ * a bitmap of the shared preview size, filled with opaque white and showing the top of the page
+ * scaled to the preview width; content taller than the preview is cut off at the bottom.
+ * doInBackground renders a given picture this way, and returns null when there is no picture or
+ * the picture has no size. onPostExecute runs on the UI thread. When no bitmap came back, it
+ * renders the tab's view the same way instead. It then caches the result under the tab's current
+ * index and refreshes the adapter.
  */
 package com.norteren.browser.widget;
 
@@ -40,18 +42,11 @@
 			popup.recycleThumbnail(i);
 			View view = tab.getView();
 			if (bitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
-				float f = view.getWidth();// 视图宽度
-				// The scale maps the view's width to the preview width. For example, a 720x1280
-				// view with a preview width of 360 gives a scale of 0.5 and a 360x640 bitmap.
-				float f1 = (float) PagePreviewPopup.previewWidth / f;// 预览宽度除以页面宽度
-				int k = (int) (f * f1);// 页面宽度X缩放比例
-				int l = (int) ((float) view.getHeight() * f1);
-				bitmap = Bitmap
-						.createBitmap(k, l, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.scale(f1, f1);
-				// Fills the bitmap with opaque white before the view is drawn over it.
-				canvas.drawColor(-1);
+				// The view is drawn at the same scale and size as a picture would be. For example,
+				// a 720x1280 view with a preview width of 360 is drawn at a scale of 0.5 into the
+				// top of a bitmap of the shared preview size.
+				bitmap = createPreviewBitmap();
+				Canvas canvas = createPreviewCanvas(bitmap, view.getWidth());
 				view.draw(canvas);
 			}
 			popup.thumbnailCache.put(Integer.valueOf(i),
@@ -67,21 +62,35 @@
 		Bitmap bitmap = null;
 		Picture picture = null;
 		View view = tab.getView();
-		// Runs without a picture when execute gets no arguments or an empty array; the null result
-		// then sends onPostExecute to the view-drawing fallback.
+		// Runs without a picture when execute gets no arguments or an empty array. A picture with
+		// no width or height is treated the same way, since its scale would be infinite or it
+		// would draw nothing; the null result then sends onPostExecute to the view-drawing fallback.
 		picture = aobj.length <= 0 ? null : (Picture) aobj[0];
-		if (view instanceof WebView && null != picture) {
-			float f = (float) PagePreviewPopup.previewWidth
-					/ (float) picture.getWidth();//预览的宽度除以图像宽度
-			bitmap = Bitmap.createBitmap(
-					PagePreviewPopup.previewWidth,
-					PagePreviewPopup.previewHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.scale(f, f);//缩放图片
+		if (view instanceof WebView && null != picture && picture.getWidth() > 0
+				&& picture.getHeight() > 0) {
+			bitmap = createPreviewBitmap();
+			Canvas canvas = createPreviewCanvas(bitmap, picture.getWidth());
 			picture.draw(canvas);
 		}
 		return bitmap;
 	}
 
+	// Creates an empty bitmap of the shared preview size.
+	private static Bitmap createPreviewBitmap() {
+		return Bitmap.createBitmap(PagePreviewPopup.previewWidth,
+				PagePreviewPopup.previewHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	// Fills the given preview bitmap with opaque white and returns a canvas on it, scaled so that
+	// content sourceWidth pixels wide fills the preview width. Content taller than the preview
+	// after scaling is clipped at the bottom edge of the bitmap.
+	private static Canvas createPreviewCanvas(Bitmap bitmap, int sourceWidth) {
+		Canvas canvas = new Canvas(bitmap);
+		// Fills the bitmap with opaque white before anything is drawn over it.
+		canvas.drawColor(-1);
+		float f = (float) PagePreviewPopup.previewWidth / (float) sourceWidth;// 预览的宽度除以内容宽度
+		canvas.scale(f, f);//缩放
+		return canvas;
+	}
+
 }
